When a rewarded video fails to load, the manager gives up for good. The ad is cleared and the failure is counted, but nothing ever tries again. The only way out is for the app to call preload at the right moment, so showWithListener keeps returning false and users who want a reward never get one.

After a failed load, the manager should retry by itself a few times, waiting longer before each try. Once those retries run out, the next request to show should start a new round of loading. VIP users, disabled ads and destroyed activities must still never trigger a load.

Today a rewarded load goes through preload. It checks VIP status through isLoaded, then adsDisabled and low memory. It stores the activity in rewardActivity, returns if that activity is null or destroyed, and otherwise calls RewardedAd.load with rewardedLoadCallback. On failure that callback sets rewardedAd to null, sets rewardedLoadFailed to true and increments rewardedFailCount. Nothing reads those two fields afterwards. The field comment says rewardedFailCount records how many times the rewarded load failed, so someone clearly meant to act on it, but nothing does.

As a result, one failed request leaves the manager with no rewarded ad indefinitely. After a show, the success path reloads through the dismiss and failed-to-show callbacks, which post preload(rewardActivity). A failed load has no such path. showWithListener returns false whenever rewardedAd is null, so every later tap on a "watch for reward" button fails silently until some other code happens to call preload.

Here is an example under the present lines. The first load fails because of a network blip or no fill. rewardedAd is null, rewardedLoadFailed is true and rewardedFailCount is 1, and that state never changes. A minute later the user taps, showWithListener stores the listener and returns false, and it does so for every tap after that.

With the fix, the same failure schedules a retry on a main-looper Handler after a base delay of 5000 ms. The delay doubles with each consecutive failure, computed as REWARDED_RETRY_BASE_DELAY_MS shifted left by rewardedFailCount minus one. That gives waits of 5, 10 and 20 seconds for counts 1, 2 and 3. The limit is MAX_REWARDED_RETRIES, set to 3, so a fourth consecutive failure leaves the count at 4, which is greater than 3, and no retry is scheduled. A successful load already resets rewardedFailCount to 0 and sets rewardedLoadFailed to false. It now also removes any pending retry, so a late retry cannot fire on top of an ad that just arrived.

I use a growing delay rather than retrying right away inside onAdFailedToLoad. An immediate retry under no fill would hammer the ad network and drain battery in a tight loop. The existing interstitial paths avoid that pattern as well: they clear the ad on failure and wait for the next caller. I also cap the number of attempts, because an ad unit that never fills would otherwise be retried forever in the background.

The retry does not go back through preload. preload resets the series, so routing retries through it would make the cap meaningless. Instead a private retryRewardedLoad repeats the checks preload makes, because they may have changed during the wait. The user may have become VIP, ads may have been disabled, memory may be low, or the stored activity may have been destroyed. Any of these ends the retry quietly. The method also skips the load if rewardedAd is already set. It reuses rewardActivity and rewardedLoadCallback, so a successful retry installs the same full-screen callbacks as a normal load.

preload itself now removes any pending retry and resets rewardedFailCount to 0 before it calls RewardedAd.load. A caller asking for an ad is a fresh start, and it should get the full set of retries again. Without the removal, a retry queued from an earlier failure could fire while the caller's request is in flight, and two ads would be loaded. The reset happens only after the activity check passes. A preload on a dead activity therefore leaves the counter alone, and the pending retry then finds the destroyed activity in rewardActivity and stops.

The dismiss and failed-to-show callbacks call preload(rewardActivity), so after a shown ad the count restarts at zero. That is correct, because those loads are not part of any failure series. I update the comment on the increment. It claims only a successful load resets the counter, and that is no longer the whole truth.

I also considered retrying forever with a long maximum delay, but then a permanently broken unit would keep issuing requests for the whole session. With the cap, something still has to restart loading once the series is exhausted, or the original bug comes back after three more attempts. The natural place is showWithListener. It is where the app reveals that the user wants a rewarded ad right now.

So when rewardedAd is null, rewardedLoadFailed is true and rewardedFailCount exceeds MAX_REWARDED_RETRIES, showWithListener calls preload(rewardActivity) and still returns false. The return value stays as it is today, and the listener is still stored first as before. The strict comparison matters. While a retry series is still running, the count is at most 3, so a tap does not cut in and start a second load. Once the series is exhausted, the first tap resets the count to 0 through preload. Further taps during that load see a count of 0 and start nothing more.

Continuing the example, suppose all four attempts fail. The state is rewardedLoadFailed true and rewardedFailCount 4. A tap now calls preload, which resets the count to 0 and issues a fresh load. If that load succeeds, the next tap shows the ad. Under the present lines, the same tap would simply return false again.

For edge cases, VIP users never reach the recovery path, because isLoaded returns true first and showWithListener returns false before looking at rewardedAd. scheduleRewardedRetry returns early when adsDisabled is set, and retryRewardedLoad checks isLoaded again. If setRewardListener has never run, no load can fail through rewardedLoadCallback, so no retry is ever scheduled. The Handler uses Looper.getMainLooper() rather than the bare constructor used in the dismiss callbacks. The manager is built with the application context and may not be created on a thread with a looper, and Looper is the one new import.

Nothing a caller relies on changes. getAdType still returns rewardCount, which only destroy touches. preload, showWithListener and the other public signatures stay the same. The interstitial and native paths are untouched.

A test should pin down the following. A failed rewarded load schedules exactly one retry, at 5000 ms for the first failure and 10000 ms for the second. A success removes the pending retry. A fourth consecutive failure schedules nothing. A preload during a pending retry cancels it and resets the count. showWithListener starts a load only after the series is exhausted, and still returns false. A VIP user or disabled ads produce no retry at all.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,14 @@
 
     private int rewardedFailCount;//记录激励广告加载失败的次数
 
+    // Failed rewarded loads are retried automatically up to this many times in a row, waiting
+    // REWARDED_RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time.
+    private static final int MAX_REWARDED_RETRIES = 3;
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardedRetry = this::retryRewardedLoad;
+
     private AdSize adaptiveBannerSize(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
@@ -212,9 +221,12 @@
                     super.onAdFailedToLoad(loadAdError);
                     rewardedAd = null;
                     rewardedLoadFailed = true;
-                    // This counts consecutive failures, because a successful load resets it to
-                    // zero.
+                    // This counts consecutive failures, because a successful load or a new
+                    // preload call resets it to zero.
                     rewardedFailCount++;
+                    // Without a retry the manager would stay without a rewarded ad until the
+                    // app happened to call preload again.
+                    scheduleRewardedRetry();
 
                 }
 
@@ -223,6 +235,8 @@
                     super.onAdLoaded(rewardedAd);
                     rewardedLoadFailed = false;
                     rewardedFailCount = 0;
+                    // A retry still queued from an earlier failure must not load a second ad.
+                    retryHandler.removeCallbacks(rewardedRetry);
                     AdMobManager.this.rewardedAd = rewardedAd;
                     AdMobManager.this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -310,6 +324,10 @@
         }
 
 
+        // A preload from the caller starts a fresh retry series and replaces any pending retry,
+        // which would otherwise load a second ad.
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedFailCount = 0;
         RewardedAd.load(rewardActivity, rewardedUnitId, new AdRequest.Builder().build(), rewardedLoadCallback);
 
     }
@@ -323,6 +341,12 @@
             return false;
         }
         if (rewardedAd == null) {
+            // Once the automatic retries are used up, a request to show starts a fresh series so
+            // that a later request can succeed. While retries are still running, nothing extra
+            // is loaded.
+            if (rewardedLoadFailed && rewardedFailCount > MAX_REWARDED_RETRIES) {
+                preload(rewardActivity);
+            }
             return false;
         }
         // This shows on the activity last passed to preload, not on a caller-supplied one.
@@ -478,6 +502,35 @@
         adMobManager.renderNativeAd(adEligibility, nativeAdContainer, nativeAd);
     }
 
+    private void scheduleRewardedRetry() {
+        retryHandler.removeCallbacks(rewardedRetry);
+        if (adsDisabled) {
+            return;
+        }
+        // With a limit of 3 the waits are 5, 10 and 20 seconds; a fourth consecutive failure
+        // ends the series until preload is called again.
+        if (rewardedFailCount > MAX_REWARDED_RETRIES) {
+            return;
+        }
+        long delay = REWARDED_RETRY_BASE_DELAY_MS << (rewardedFailCount - 1);
+        retryHandler.postDelayed(rewardedRetry, delay);
+    }
+
+    private void retryRewardedLoad() {
+        // The same conditions as preload are checked again, because they may have changed while
+        // waiting; the fail count is kept so the series still ends.
+        if (isLoaded() || adsDisabled || rewardedAd != null) {
+            return;
+        }
+        if (AdManager.isLowMemory(context)) {
+            return;
+        }
+        if (rewardActivity == null || rewardActivity.isDestroyed()) {
+            return;
+        }
+        RewardedAd.load(rewardActivity, rewardedUnitId, new AdRequest.Builder().build(), rewardedLoadCallback);
+    }
+
     private static void notifyRewarded(AdManager.RewardListener listener, RewardItem reward) {
         // The reward item is ignored, and the listener is used without a null check, so
         // showWithListener needs a non-null listener.
